The call redirect can produce broken bytecode in several cases. An array call such as `clone` on `[Ljava/lang/Object;` gets a receiver parameter like `L[Ljava/lang/Object;;`, which is not a valid descriptor. A constructor call becomes a static call on an uninitialised object. With the enclosing-instance option, a static method pushes whatever sits in local 0 as if it were `this`. Each of these only fails later, in the verifier.

The redirect should produce a valid hook descriptor for any receiver type. Sites it cannot rewrite safely should stay untouched. They should also show up in the incomplete-patch message, which gains a skipped count at its end.

Today a matched call is turned into a static call on miteren/Hooks by editing its descriptor as a string. For a non-static call the receiver is prepended as "(L" + owner + ';'. When passThisArg is set, every ")" is replaced with "L" + classNode.name + ";)", and an ALOAD 0 is inserted before the call. Both string edits assume the owner and the enclosing class are plain class names, and that the call and the enclosing method are ordinary instance code.

The first assumption breaks for array owners. A call such as clone on an array has an owner like "[Ljava/lang/Object;". Take owner "[Ljava/lang/Object;" with desc "()Ljava/lang/Object;". The current code builds "(L[Ljava/lang/Object;;)Ljava/lang/Object;", which is not a legal descriptor. With the rewrite, the receiver type comes from Type.getObjectType(owner). That gives the array descriptor itself, so the hook descriptor becomes "([Ljava/lang/Object;)Ljava/lang/Object;".

The second assumption breaks in two ways. The first is a constructor call. An INVOKESPECIAL of "<init>" has an uninitialised receiver, and that receiver cannot be passed to a static method. The verifier rejects the result, and the object is never constructed. The owner-qualified key form, owner plus '.' plus method name, can name such a call. That is assuming mapMethodName probably passes "<init>" through unchanged. The second way is passThisArg in a static enclosing method. There, local 0 is the first parameter or nothing at all, yet the descriptor claims it has the enclosing class type. So the code either loads a wrong-typed value or reads an unset local.

I don't want to guess a replacement value for these sites. Pushing null in place of this, for example, would hide the problem, and the hook would receive a value it cannot use. The class already has a way to report problems. MiteRenTransformer checks isComplete and prints toString when a patch falls short. So an unsafe site is left exactly as it is and not counted in appliedCount. A new skippedCount records it instead. Leaving the site alone keeps the class loadable, and the missing rewrite still makes isComplete false.

The mismatch needs to explain itself. So toString gains the skipped count as a fifth piece after "dr", the key, the applied count and the expected count. The first four pieces keep their order and meaning. Only a trailing value is appended, so anyone reading the old format still finds the same numbers in the same places. skippedCount is never reset, for the same reason appliedCount isn't: one instance may be applied to several methods, and both tallies should cover all of them.

For the descriptor I use org.objectweb.asm.Type rather than patching the existing string concatenation. The concatenation is the source of the array bug. Its replace of ")" also works only because a method descriptor has exactly one ")". The new helper, buildHookDesc, reads the argument types and the return type of the original desc. It puts the receiver type first when the opcode is not INVOKESTATIC, then the original arguments, then the enclosing class when passThisArg is set. It joins them with Type.getMethodDescriptor. That needs a new import of Type from the ASM core package, which the file already uses for Opcodes.

Plain class names must come out exactly as before, so existing hooks keep matching. Take owner "x/Y", desc "(I)V" and passThisArg inside class "p/Q". The current lines give "(Lx/Y;I)V" after the receiver step and "(Lx/Y;ILp/Q;)V" after the this step. The helper gives the same "(Lx/Y;ILp/Q;)V" in one step. A static call "(J)Z" without passThisArg stays "(J)Z" under both versions.

Order inside the match block matters. The descriptor has to be built while sourceMethodInsn.owner is still the original owner, because the next statement overwrites it with "miteren/Hooks". The safety check has to run before anything is touched, so a skipped site keeps its opcode, owner, name and desc. The check is canRedirect, which receives whether the enclosing method has a receiver. That value is computed once per method from ACC_STATIC in methodNode.access. The skip path uses continue, and the ListIterator carries on from the current node just as it does for non-matching instructions. The ALOAD 0 insertion stays where it was. Its comment now points at the parameter the helper appends, and the class header comment describes the skip behaviour.

One case remains that this does not handle. Suppose passThisArg is used inside a constructor, at a call before the super or this constructor call. There, local 0 is uninitializedThis, and passing it on still fails verification. Detecting that needs data-flow analysis of the constructor body, which this class does not do. I leave it as a known limitation rather than guess at the position of the super call.

Tests should pin down four cases. An array owner with clone should produce "([Ljava/lang/Object;)Ljava/lang/Object;". A plain instance call with passThisArg should keep giving "(Lx/Y;ILp/Q;)V". A matched "<init>" call should stay an INVOKESPECIAL with its original owner, raise the skipped count and leave isComplete false for an expected count of one. A static enclosing method with passThisArg should get no ALOAD 0 inserted, with toString ending in " 0 1 1" for an expected count of one.

@@ -2,8 +2,10 @@
  * Rewrites method calls in one method body into static calls on miteren/Hooks. A call is chosen
  * when its mapped method name, or its mapped owner and method name together, hashes to targetKey.
  * A non-static call's receiver becomes an extra first parameter, and the enclosing method's local
- * 0 can be appended as a last argument. The rewrite count builds up across every apply call on the
- * instance, and isComplete compares it to the expected count.
+ * 0 can be appended as a last argument. Matched calls that cannot be made static safely (constructor
+ * calls, or passing local 0 from a static method) are left untouched and counted as skipped. The
+ * rewrite count builds up across every apply call on the instance, and isComplete compares it to
+ * the expected count.
  */
 package miteren.asm;
 
@@ -14,6 +16,7 @@
 import java.util.ListIterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -40,6 +43,10 @@
      * Never reset, so rewrites from every method and class this instance is applied to add up.
      */
     private int appliedCount;
+    /**
+     * Matched call sites left untouched because they cannot be redirected; never reset either.
+     */
+    private int skippedCount;
 
     // ========== construction ========== //
     InvokeRedirect(final String targetKey, final String hookName, final int expectedCount, final boolean passThisArg) {
@@ -55,6 +62,7 @@
         MethodInsnNode sourceMethodInsn;
         String mappedOwner;
         String mappedMethod;
+        final boolean thisAvailable = (methodNode.access & Opcodes.ACC_STATIC) == 0;
         for (final ListIterator i = methodNode.instructions.iterator(); i.hasNext(); ) {
             if ((insnNode = (AbstractInsnNode) i.next()) instanceof MethodInsnNode) {
                 sourceMethodInsn = (MethodInsnNode) insnNode;
@@ -66,10 +74,15 @@
                 // as "a.b.C.m".
                 if (targetKey.equals(MiteRenTransformer.digestName(mappedMethod)) ||
                     targetKey.equals(MiteRenTransformer.digestName(mappedOwner.replace("/", ".") + '.' + mappedMethod))) {
-                    // turn the call into a static call on the hooks class, passing the receiver first
-                    if (sourceMethodInsn.getOpcode() != Opcodes.INVOKESTATIC) {
-                        sourceMethodInsn.desc = "(L" + sourceMethodInsn.owner + ';' + sourceMethodInsn.desc.substring(1);
+                    if (!canRedirect(sourceMethodInsn, thisAvailable)) {
+                        // Left untouched and not counted as applied, so isComplete turns false and
+                        // toString reports the skipped site.
+                        skippedCount++;
+                        continue;
                     }
+                    // turn the call into a static call on the hooks class, passing the receiver first;
+                    // the descriptor is built while owner still holds the original owner
+                    sourceMethodInsn.desc = buildHookDesc(classNode, sourceMethodInsn);
                     sourceMethodInsn.setOpcode(Opcodes.INVOKESTATIC);
                     sourceMethodInsn.owner = "miteren/Hooks";
                     sourceMethodInsn.name = hookName;
@@ -80,10 +93,9 @@
                     } catch (final Exception ex) {}
                     if (this.passThisArg) {
                         // Inserting ALOAD 0 directly before the call pushes it after all existing
-                        // arguments, so the descriptor gains it as the last parameter: "(Lx/Y;I)V"
+                        // arguments, matching the last parameter buildHookDesc appends: "(Lx/Y;I)V"
                         // in class p/Q becomes "(Lx/Y;ILp/Q;)V".
                         methodNode.instructions.insertBefore(sourceMethodInsn, new VarInsnNode(Opcodes.ALOAD, 0));
-                        sourceMethodInsn.desc = sourceMethodInsn.desc.replace(")", "L" + classNode.name + ";)");
                     }
                     appliedCount++;
                 }
@@ -99,6 +111,40 @@
     @Override
     public final String toString() {
         // Used by MiteRenTransformer in its error message when this patch is incomplete.
-        return "dr " + targetKey + " " + appliedCount + " " + expectedCount;
+        return "dr " + targetKey + " " + appliedCount + " " + expectedCount + " " + skippedCount;
+    }
+
+    /**
+     * Tells whether a matched call can become a static hook call. A constructor call cannot, as its
+     * receiver is not yet initialised and cannot be passed on, and passThisArg needs an instance
+     * method, as a static method has no receiver in local 0.
+     */
+    private boolean canRedirect(final MethodInsnNode insn, final boolean thisAvailable) {
+        if ("<init>".equals(insn.name)) {
+            return false;
+        }
+        return !this.passThisArg || thisAvailable;
+    }
+
+    /**
+     * Builds the hook descriptor for a matched call: the receiver type first for a non-static call,
+     * then the original parameters, then the enclosing class when passThisArg is set. Array owners
+     * such as "[Ljava/lang/Object;" keep their array descriptor as the receiver type.
+     */
+    private String buildHookDesc(final ClassNode classNode, final MethodInsnNode insn) {
+        final Type[] sourceArgs = Type.getArgumentTypes(insn.desc);
+        final boolean hasReceiver = insn.getOpcode() != Opcodes.INVOKESTATIC;
+        final Type[] hookArgs = new Type[sourceArgs.length + (hasReceiver ? 1 : 0) + (this.passThisArg ? 1 : 0)];
+        int index = 0;
+        if (hasReceiver) {
+            hookArgs[index++] = Type.getObjectType(insn.owner);
+        }
+        for (final Type sourceArg : sourceArgs) {
+            hookArgs[index++] = sourceArg;
+        }
+        if (this.passThisArg) {
+            hookArgs[index++] = Type.getObjectType(classNode.name);
+        }
+        return Type.getMethodDescriptor(Type.getReturnType(insn.desc), hookArgs);
     }
 }
